Clearing the video or picture temp folder is all or nothing, so a cleanup that runs while a template download or a cropped image is still in use can take that file too. Callers should be able to clear only files past a chosen age, while existing calls keep clearing everything.

`clearVideoTemp` and `clearPictureTemp` each hand a fixed folder path to `FileUtils.iI1i1`, and neither takes an argument. A caller therefore cannot say which files are stale. That matters because these folders hold live work: template zips are saved in the video temp folder, and cropped images are written to the picture temp folder under a `CROP_` name with a timestamp. A cleanup at the wrong moment can remove a file that another screen is about to read.

I give both functions a `minAgeMillis` parameter with a default of `0L`, and mark them `@JvmOverloads` so that Java code can still call them with no argument. Two separate functions for stale files would also work, but then each folder would have two clear functions to keep in step. The shared logic goes into a private `clearTempDir`. For zero or a negative age it calls `FileUtils.iI1i1` with the same path as today, so a plain `clearVideoTemp()` behaves as before.

For a positive age, the helper walks the folder and deletes each file whose `lastModified()` is at or before the current time minus that age. Take one file modified five minutes ago and another modified two hours ago. Today both are subject to the same `FileUtils.iI1i1` call. With `clearVideoTemp(3_600_000L)`, the two-hour-old file is deleted and the five-minute-old file stays. With no argument, the path goes to `FileUtils.iI1i1` exactly as now.

Nested files are checked as well, but sub-folders stay, even empty ones, because a recent file may still be inside. If the folder does not exist, the walk yields no entries, and nothing is deleted or created. This keeps the existing rule that clearing never creates the folder. A test should set `lastModified` on an old and a recent file, check that only the old one goes, and cover a nested file, a missing folder and the call with no argument.

@@ -286,21 +286,35 @@
     }
 
     @JvmStatic
-    fun clearVideoTemp() {
+    @JvmOverloads
+    fun clearVideoTemp(minAgeMillis: Long = 0L) {
         // The raw constant is passed instead of going through ensureDirectory, so clearing never
         // creates the folder first.
-        FileUtils.iI1i1(INTERNAL_VIDEO_TEMP_DIR)
-    }
-
-    @JvmStatic
-    fun clearPictureTemp() {
-        FileUtils.iI1i1(INTERNAL_PICTURE_TEMP_DIR)
+        clearTempDir(INTERNAL_VIDEO_TEMP_DIR, minAgeMillis)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clearPictureTemp(minAgeMillis: Long = 0L) {
+        clearTempDir(INTERNAL_PICTURE_TEMP_DIR, minAgeMillis)
     }
 
     private fun getCallShowDirPath(): String {
         // Call-show, wallpaper and AI video folders all sit under the Download tree, end in the
         // current userId and pass true for .nomedia.
         return ensureDirectory(EXTERNAL_USER_CALL_SHOW_DIR + File.separator + UserPrefs.userId, true)
+    }
+
+    private fun clearTempDir(dirPath: String, minAgeMillis: Long) {
+        if (minAgeMillis <= 0L) { //不限时长，全部清理
+            FileUtils.iI1i1(dirPath)
+            return
+        }
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        // Sub-folders are left in place, because a recent file may still be inside one.
+        File(dirPath).walk()
+            .filter { it.isFile && it.lastModified() <= cutoff }
+            .forEach { FileUtils.delete(it) }
     }
 
     private fun getWallPagerDir():String{
